Both installer tests judge the swap and the rollback only by the revision in the root's bundle.json. A swap that moved the metadata but left the old jar or a broken runtime behind would still pass. The tests should check that the root holds the whole expected bundle.

Each test builds bundles with three parts: a runtime/bin/java link to the running JDK, a bundle.json carrying revision and platform, and brariren-desktop.jar. After the installer runs, each test makes one content check, BundleUpdate.installed(BundleUpdate.application(root)).getString("revision"), against "r2" after a successful swap and "r1" after a rollback. That value probably comes from bundle.json alone. So the tests accept a root whose bundle.json says r2 while its jar is still "old". They also accept a rollback that restores bundle.json but loses the runtime. Either case would leave a user with an application that does not match its metadata or cannot start. Those are exactly the failures a directory swap and its rollback can produce.

I want both tests to check every part of the bundle they built. In the swap test, the root's jar must hold the same bytes as new.jar, which is what the stage was built from. In the rollback test, it must hold "old". In both, root.resolve("runtime/bin/java") must still be executable, and bundle.json must still name BundleUpdate.platform(). I compare jar bytes rather than going through UpdateInstaller.hash. The raw bytes are what each test wrote, so assertArrayEquals gives a direct and readable failure. I read the jar from the fixed file name that the bundle helper writes, so the check does not depend on how BundleUpdate.application resolves it. A shared assertion helper would also work, but it would need a third spot in the file. The checks are short enough to sit next to the existing revision assertions.

Files.isExecutable follows the symlink, so it fails if the link was dropped or left dangling after the rename. The link target is an absolute path under java.home, so a correct swap keeps it valid. The new.jar file lives outside both bundles, so reading it after the helper JVM exits still gives the staged bytes.

For example, suppose the swap renames bundle.json but not the jar. The root then reports "r2" and the existing assertion passes. The new check reads the bytes of "old" against the compiled jar's bytes and fails. Now suppose the rollback restores only metadata. The root reports "r1", but the jar still holds "not a jar", and the new assertArrayEquals against "old".getBytes() fails. No existing check is loosened.

@@ -71,6 +71,11 @@
     assertTrue(helper.waitFor(90, TimeUnit.SECONDS));
     assertEquals(0, helper.exitValue());
     assertEquals("r2", BundleUpdate.installed(BundleUpdate.application(root)).getString("revision"));
+    // The root must hold the whole staged bundle, not only its bundle.json: the new jar, a runtime
+    // that can still start it and the platform it was built for.
+    assertArrayEquals(Files.readAllBytes(application), Files.readAllBytes(root.resolve("brariren-desktop.jar")));
+    assertTrue(Files.isExecutable(root.resolve("runtime/bin/java")));
+    assertEquals(BundleUpdate.platform(), BundleUpdate.installed(BundleUpdate.application(root)).getString("platform"));
     assertFalse(Files.exists(stage) || Files.exists(BundleUpdate.transaction(root)));
     // The relaunched version, told its data directory, removes the update work folder.
     for (int i = 0; i < 100 && Files.exists(transaction.getParent()); i++) Thread.sleep(100);
@@ -88,6 +93,11 @@
     assertThrows(IllegalStateException.class, () -> BundleInstaller.main(new String[] {UpdateInstallerTest.exitedPid(),
         root.toString(), stage.toString(), dir.resolve("data").toString(), transaction.toString()}));
     assertEquals("r1", BundleUpdate.installed(BundleUpdate.application(root)).getString("revision"));
+    // The rollback must bring back the old jar and its runtime too, not just a bundle.json that
+    // says r1.
+    assertArrayEquals("old".getBytes(), Files.readAllBytes(root.resolve("brariren-desktop.jar")));
+    assertTrue(Files.isExecutable(root.resolve("runtime/bin/java")));
+    assertEquals(BundleUpdate.platform(), BundleUpdate.installed(BundleUpdate.application(root)).getString("platform"));
     assertFalse(Files.exists(stage) || Files.exists(BundleUpdate.transaction(root)));
   }
 }
